copyFrom in ColorScheme2 assigns its 38 colours and darkTheme one after another. When it runs outside composition on a background thread, a composition that starts meanwhile can get a mixed palette, for example dark colours while darkTheme is still false. A single copy should reach snapshot readers all at once or not at all, and from should be read consistently too. Racing with another thread that sets the same property must not make copyFrom throw. It is acceptable that calling copyFrom inside a read-only snapshot now always fails, even when both palettes are equal.

copyFrom is a plain sequence of assignments, from color1 through color38 and then darkTheme. Each property is backed by its own mutableStateOf, so there are 39 independent states and nothing ties their writes together. If the caller is already inside a mutable snapshot, as composition is, that snapshot hides the intermediate steps from everyone else. If the caller is outside any snapshot, each assignment goes straight into the global state and becomes available to any snapshot taken after it.

That second case is the problem. Suppose the instance holds a light palette with darkTheme false, and from holds a dark palette that differs in every colour, with darkTheme true. A background thread calls copyFrom, and another thread takes a snapshot just after color20 is assigned. Under the present lines that snapshot contains dark values for color1 to color20, light values for color21 to color38, and darkTheme false. A frame composed from it mixes two themes, and a later recomposition has to repair it.

The position of darkTheme makes this worse, because it is assigned last. Even a snapshot taken after color38 still pairs a complete dark palette with a false flag. Reordering the assignments would only move the window, since any order leaves some point where part of the values are new and part are old.

The source side has the same weakness. The values of from are read one by one, so if another thread is changing from at that moment, the copy can pick up some values from before that change and some from after it. Both halves of the problem disappear if the whole copy runs inside one snapshot, because reads then come from a single point in time and writes stay private until they are applied.

Compose already provides this tool, so I use Snapshot from the runtime library rather than a lock. A lock inside copyFrom would not help, because composition reads the properties directly and would never take it. Collapsing the palette into one immutable state object would also make the copy atomic, but then assigning a single colour would invalidate readers of every colour, and the per-property recomposition that the comment on copyFrom describes would be lost.

The shortest form would be Snapshot.withMutableSnapshot, but it throws when its apply step fails. That can happen when another thread changes the same property to a different value between the start of the copy and its end. Today such a race never throws, since the later assignment simply wins, and I do not want a theme switch to start crashing because of it. So I take the mutable snapshot explicitly, check succeeded on the result of apply, and run the copy again in a fresh snapshot if it is false.

A concrete race shows the effect. Let color5 be A in the instance and B in from, while another thread sets color5 to C during the copy. Today the result is B or C, depending on which assignment comes last. With the new lines, if C lands after the snapshot is taken and before it is applied, the first apply fails, the second attempt starts from a state where color5 is C, writes B and applies. The result is B, the same as if the other thread had written just before the copy. If C arrives after the apply, it stays.

The snapshot has to be disposed on every path, so the dispose call belongs in a finally block that covers both a successful return and a failed apply, as well as any exception thrown while copying. The loop ends with the first successful apply. It could only keep going if another thread interfered with every single attempt, which is not realistic for palette changes, and each attempt is just 39 reads and assignments.

Inside composition, Snapshot.takeMutableSnapshot creates a snapshot nested in the current one, and apply merges the writes into that parent. Observers of the parent are carried over to the nested snapshot, so reads of from are still recorded there. Equal values are still skipped, because the assignments go through the same delegates with the same policy. Outside composition, apply publishes to the global state and notifies the apply observers on the calling thread, rather than leaving that to a later notification. I expect callers to be fine with this, but any custom apply observer in the program should be checked.

One case becomes stricter. Inside a read-only snapshot, the present lines fail as soon as a value differs, but pass silently when all values are equal, because nothing is actually written. Taking a mutable snapshot there fails immediately, whatever the values are. Copying a palette from a read-only context is a mistake in either case, so I accept that difference instead of adding a special path for it.

There are also limits that I do not try to remove. Code that reads the properties one at a time from the global state, without a snapshot, can still read color1 before the apply and color2 after it. Likewise, two simultaneous copies into the same instance that change different properties do not conflict, so both can succeed and their results combine. The guarantee is that one copy is published as a unit, and the comment on copyFrom should say that in terms of snapshots. Its present phrase about going one property at a time would mislead readers, and the class comment should mention the joint publication as well.

For tests, I would fill two schemes with clearly different colours and opposite darkTheme values, and let one thread alternate copyFrom between them. Another thread repeatedly takes a read-only snapshot and checks that all 39 values belong to the same scheme. A second test should write one colour from another thread during copies and check that copyFrom never throws. A third should call copyFrom inside a mutable snapshot and check that nothing is visible outside until that outer snapshot is applied. A plain single-threaded copy that compares every property completes the set and guards against a property being missed.

@@ -4,13 +4,15 @@
  * arguments only seed the state. Afterwards, callers either set single properties or call copyFrom
  * to overwrite every value from another scheme. Because updates happen in place, everything
  * holding a reference to one instance keeps seeing the current palette without the object being
- * replaced.
+ * replaced. copyFrom publishes its values together, so a composition running on another thread
+ * does not pick up a half-copied palette.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 class ColorScheme2(
     color1: Color2,
@@ -101,51 +103,64 @@
     var darkTheme: Boolean by mutableStateOf(darkTheme)
 
     /**
-     * Overwrites all 38 colours and darkTheme of this instance with the values of from, one
-     * property at a time, and only reads from. With the default equality policy of mutableStateOf,
+     * Overwrites all 38 colours and darkTheme of this instance with the values of from, and only
+     * reads from. The copy runs in its own mutable snapshot and is applied as a whole, so any
+     * other snapshot holds either none or all of its writes. If another thread changes the same
+     * property meanwhile, apply fails and the copy runs again. It must not be called inside a
+     * read-only snapshot. With the default equality policy of mutableStateOf,
      * assigning an equal value does not invalidate readers, so only properties whose value
      * actually changes cause recomposition. A colour added to the constructor and property list
      * must also be copied here, or it keeps its old value.
      */
     fun copyFrom(from: ColorScheme2) {
-        color1 = from.color1
-        color2 = from.color2
-        color3 = from.color3
-        color4 = from.color4
-        color5 = from.color5
-        color6 = from.color6
-        color7 = from.color7
-        color8 = from.color8
-        color9 = from.color9
-        color10 = from.color10
-        color11 = from.color11
-        color12 = from.color12
-        color13 = from.color13
-        color14 = from.color14
-        color15 = from.color15
-        color16 = from.color16
-        color17 = from.color17
-        color18 = from.color18
-        color19 = from.color19
-        color20 = from.color20
-        color21 = from.color21
-        color22 = from.color22
-        color23 = from.color23
-        color24 = from.color24
-        color25 = from.color25
-        color26 = from.color26
-        color27 = from.color27
-        color28 = from.color28
-        color29 = from.color29
-        color30 = from.color30
-        color31 = from.color31
-        color32 = from.color32
-        color33 = from.color33
-        color34 = from.color34
-        color35 = from.color35
-        color36 = from.color36
-        color37 = from.color37
-        color38 = from.color38
-        darkTheme = from.darkTheme
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter {
+                    color1 = from.color1
+                    color2 = from.color2
+                    color3 = from.color3
+                    color4 = from.color4
+                    color5 = from.color5
+                    color6 = from.color6
+                    color7 = from.color7
+                    color8 = from.color8
+                    color9 = from.color9
+                    color10 = from.color10
+                    color11 = from.color11
+                    color12 = from.color12
+                    color13 = from.color13
+                    color14 = from.color14
+                    color15 = from.color15
+                    color16 = from.color16
+                    color17 = from.color17
+                    color18 = from.color18
+                    color19 = from.color19
+                    color20 = from.color20
+                    color21 = from.color21
+                    color22 = from.color22
+                    color23 = from.color23
+                    color24 = from.color24
+                    color25 = from.color25
+                    color26 = from.color26
+                    color27 = from.color27
+                    color28 = from.color28
+                    color29 = from.color29
+                    color30 = from.color30
+                    color31 = from.color31
+                    color32 = from.color32
+                    color33 = from.color33
+                    color34 = from.color34
+                    color35 = from.color35
+                    color36 = from.color36
+                    color37 = from.color37
+                    color38 = from.color38
+                    darkTheme = from.darkTheme
+                }
+                if (snapshot.apply().succeeded) return
+            } finally {
+                snapshot.dispose()
+            }
+        }
     }
 }
